Turning a JSON reply into a map only goes one level deep. Nested objects come back as JSONObject, nested arrays as JSONArray, and JSON null as JSONObject.NULL. Callers that want plain Java values have to unwrap each level themselves. There is also no way to turn a cached JSON array's text, as stored by the array cache, into a list.

Callers should be able to ask for a full conversion: nested objects as maps, arrays as lists, and null as null. They should also be able to read a JSON array's text as a list in the same two ways. Today's one-argument map conversion must behave exactly as it does now.

The JSON helper at the bottom of the class is a single method, getMap(String). It parses the text into a JSONObject, walks its keys, and puts each value into a HashMap exactly as the parser gives it. Its own comment states the consequence: nested objects stay JSONObject or JSONArray, and JSON null stays JSONObject.NULL. That is fine for a flat reply. Once a reply carries an object or an array inside it, the caller gets a map whose values are half converted. The caller must then check types, cast, and iterate the org.json classes by hand, which is the same work getMap was meant to spare.

There is a second gap beside it. The class caches JSON array text through setArray and getArray, and getArray's comment calls the stored value "a JSON array's text". MyInforActivity reads "yearlySalaries" this way. Yet the class offers nothing that turns such text into a Java collection. The object case has a helper and the array case has none.

What I want is one conversion routine that both entry points share, with a switch that decides whether the conversion stops at the top level or goes all the way down. The existing getMap(String) has to keep its exact result, because CityActivity calls it with obj.toString() and may depend on getting JSONObject and JSONArray values back. So getMap(String) becomes a thin call to getMap(json, false). The new getMap(String, boolean) and getList(String, boolean) take deep as an explicit argument.

I considered changing getMap(String) itself to convert deeply, since that is arguably what a map of a JSON object should be. I rejected it. Any caller that casts a value to JSONObject would start throwing ClassCastException, and a check against JSONObject.NULL would silently stop matching because the value would now be null. An explicit flag keeps today's callers untouched and makes the choice visible at each new call.

The structure is three private helpers. toMap takes a JSONObject and a deep flag, iterates keys() as the current code already does, and stores toValue of each value in a HashMap. toList does the same for a JSONArray, using length() and get(i) and keeping the items in order in an ArrayList. toValue holds the only decision. Without deep it returns the parser's object untouched. With deep, it recurses into toMap for a JSONObject, recurses into toList for a JSONArray, maps JSONObject.NULL to null, and passes strings, numbers and booleans through with their parser types.

Because toValue with deep false is the identity, getMap(json, false) produces the same HashMap, with the same keys and the same value objects, as the present loop. The shallow path really is the old behaviour and not a lookalike.

Keeping HashMap is deliberate. The current comment says HashMap drops the key order, and switching the shallow path to an ordered map would be a change nobody asked for. The deep path uses the same toMap, so order is dropped at every level, and the comment on the two-argument getMap says so. Lists, on the other hand, keep array order, since that order carries meaning.

Take the input {"a":1,"b":{"c":[2,null]}}. Today getMap gives a map in which "a" is the Integer 1 and "b" is a JSONObject. To reach the null, a caller must call getJSONArray("c") on that JSONObject and then compare against JSONObject.NULL. Under getMap(json, false) the result is identical. Under getMap(json, true), "a" is still 1, but "b" is a Map whose "c" is a List holding 2 and null. Take the array text [{"x":"y"}]. Today there is no helper for it. getList(text, false) gives a one-item list holding a JSONObject, and getList(text, true) gives a one-item list holding a Map with "x" mapped to "y".

JSON null needs care. In the deep map, a null member stays present as a key, so containsKey still reports it, but get returns null. That matches what the text says. I will state it in the comment so nobody mistakes a missing key for a null one. HashMap and ArrayList both accept null values, so nothing throws here. In the shallow path, NULL stays NULL, as before.

Errors keep the existing contract. Invalid JSON throws JSONException from the JSONObject or JSONArray constructor, and both public methods declare it. Two cases deserve a comment. Handing an array's text to getMap throws, because the JSONObject constructor rejects it, and the reverse holds for getList. And getArray returns "" for a key never cached, which is not valid JSON, so getList on that result throws rather than returning an empty list. I prefer the exception to a silent empty list: an empty cache and an empty array are different situations, and callers already handle JSONException for getMap.

The recursive helpers declare JSONException because JSONObject.get and JSONArray.get declare it, even though the keys and indices come from the object itself. Recursion depth follows nesting depth. Replies in this app are small configuration and list payloads, so that is no concern.

Imports have to grow. The new code needs java.util.ArrayList and java.util.List for the list results, and org.json.JSONArray for the array parsing and the instanceof check. Each goes in alphabetical place among the existing imports. The file-level comment lists what the helpers cover and should now mention the JSON conversion. The class Javadoc ends by saying no getter returns null. A deep map can now hold null values, so I will narrow that sentence to the settings getters, which is what it always meant. getArray's comment should point readers to getList as the way to read the cached text.

A test should pin down several things. getMap(json) and getMap(json, false) must return maps with the same keys whose nested values are still JSONObject and JSONArray instances, and whose JSON nulls are still JSONObject.NULL. On the sample above, getMap(json, true) must give nested Map and List instances and a real null, with containsKey("...") true for the null member. getList must keep element order and convert nested objects only when deep is true. getList("") and getMap("[1]") must both throw JSONException. Numbers should come back as the parser's Integer, Long or Double in both modes, since toValue never touches them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the one settings file. They cover login state (token, push id, logout),
  * handling of failed replies, adding the token to request URLs, MD5 signing, device and network
- * facts, a single loading dialog held in a static field, input patterns, day comparison and cached
- * configuration strings. Reads go through Util, so an absent key reads as "". Removals batch
+ * facts, a single loading dialog held in a static field, input patterns, day comparison, cached
+ * configuration strings and turning JSON text into maps and lists, one level deep or all the way
+ * down. Reads go through Util, so an absent key reads as "". Removals batch
  * several keys into one commit. downPath stays "" until initPath runs.
  */
 package com.selmeria.shmarathon.util;
@@ -13,12 +14,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,8 +38,9 @@
 import com.selmeria.shmarathon.extend.ProDialog;
 
 /**
- * Login state, request helpers, the loading dialog, checks and the cached configuration. Every
- * value lives in the settings named Constants.SHARED_PREFERENCE_NAME; no getter returns null.
+ * Login state, request helpers, the loading dialog, checks, the cached configuration and JSON
+ * conversion. Every stored value lives in the settings named Constants.SHARED_PREFERENCE_NAME; no
+ * settings getter returns null.
  */
 public class Tools {
 
@@ -267,7 +272,7 @@
 		Util.setSharedPreferences(context, "lastDate", date);
 	}
 
-	/** A JSON array's text cached under key, "" when none is. */
+	/** A JSON array's text cached under key, "" when none is; getList turns the text into a List. */
 	public static String getArray(Context context, String key) {
 		return Util.getSharedPreferences(context, key);
 	}
@@ -381,14 +386,63 @@
 		// Invalid JSON throws JSONException. Values keep the parser's types, so nested objects
 		// stay JSONObject or JSONArray and JSON null stays JSONObject.NULL. HashMap drops the key
 		// order.
-		JSONObject object = new JSONObject(json);
+		return getMap(json, false);
+	}
+
+	/**
+	 * A JSON object's members. With deep false each value stays as the parser gives it, as in
+	 * getMap(json); with deep true nested objects become Map, nested arrays become List and JSON
+	 * null becomes null, at every level.
+	 */
+	public static Map<String, Object> getMap(String json, boolean deep) throws JSONException {
+		// Invalid JSON, or the text of an array rather than an object, throws JSONException.
+		// HashMap drops the key order at every level.
+		return toMap(new JSONObject(json), deep);
+	}
+
+	/**
+	 * A JSON array's items in order, such as the text getArray returns. deep works as in
+	 * getMap(json, deep).
+	 */
+	public static List<Object> getList(String json, boolean deep) throws JSONException {
+		// "" is not valid JSON, so an array never cached throws JSONException as well, as does
+		// the text of an object.
+		return toList(new JSONArray(json), deep);
+	}
+
+	private static Map<String, Object> toMap(JSONObject object, boolean deep) throws JSONException {
 		Map<String, Object> map = new HashMap<String, Object>();
 		Iterator<String> keys = object.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
-			map.put(key, object.get(key));
+			map.put(key, toValue(object.get(key), deep));
 		}
 		return map;
+	}
+
+	private static List<Object> toList(JSONArray array, boolean deep) throws JSONException {
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(toValue(array.get(i), deep));
+		}
+		return list;
+	}
+
+	private static Object toValue(Object value, boolean deep) throws JSONException {
+		// Without deep the parser's object comes back untouched, so nested objects stay
+		// JSONObject or JSONArray and JSON null stays JSONObject.NULL.
+		if (!deep) {
+			return value;
+		}
+		if (value instanceof JSONObject) {
+			return toMap((JSONObject) value, true);
+		}
+		if (value instanceof JSONArray) {
+			return toList((JSONArray) value, true);
+		}
+		// A null member keeps its key in the map with null as the value; strings, numbers and
+		// booleans keep the parser's types.
+		return value == JSONObject.NULL ? null : value;
 	}
 
 	private static void remove(Context context, String... keys) {
